When a DeviantTagResult payload fails to decode, the exception only carries whatever the underlying decoder reports. It does not say which of the five elements (results, error, error_description, error_details or status) was being read, or what had already been read. Passing the wrong kind of object to serialize gives a bare ClassCastException, and only after the structure has been opened on the encoder. Decoding failures should name the element, its index, the serial name and the elements already decoded, keeping the original error as the cause. Serializing a wrong or null value should be rejected up front with a clear SerializationException.

The deserialize loop decodes each element with its own direct call to decodeNullableSerializableElement. If one of those calls throws, the exception goes straight out of the loop. Nothing from this serializer is added to it. The caller gets the format's own message, and that message probably says nothing about DeviantTagResult or which of its five slots was being filled. The results list, error_details and three plain strings are all possible failure points. Telling a bad status value apart from a malformed results array means rereading the payload by hand.

The information needed for a better message is already in scope at every call. desc is the plugin descriptor, so desc.getElementName(index) and desc.getSerialName() give the element name and the type name. The index is the literal passed to each call. seenMask records which elements have already gone through, one bit per index. At the moment of the call, seenMask has not yet been overwritten with updatedMask, so it describes exactly what came before the failing element.

I want one private static helper, decodeElement, that performs the same decodeNullableSerializableElement call with the same descriptor, index, serializer and previous value. Its only additions are catching SerializationException and rethrowing a SerializationException whose message names the element in quotes, its index, the serial name and the elements decoded before it. The original exception becomes the cause, and its message is appended, so nothing the format reported is lost.

A second helper, describeSeen, turns seenMask into a comma-separated list of element names in descriptor order. It returns "none" when no bit is set. It loops up to desc.getElementsCount() rather than a hard-coded 5, so it follows the descriptor built in the static initializer.

I considered putting a single try around the whole while loop instead. That would be less code, but by the time the catch runs the index of the failing element is gone. I would have to track a "current index" variable across all five branches just to recover it. Routing each of the five calls through the helper keeps the branch structure and mask handling as they are. Each branch simply delegates the decoding call. The comment about the previous slot value still holds, because the helper forwards previous unchanged.

Here is an example. Suppose the input has a results array followed by a status element whose value cannot be read as a string, for instance an object. Today the StringSerializer call for index 4 throws and the caller sees only the decoder's message. With the helper, seenMask is 1 at that point, so the message reads: Cannot decode element 'status' (index 4) of com.lanbetec.data.deviant_art.model.tag.DeviantTagResult; elements decoded before it: results: followed by the decoder's own text, with the decoder's exception as cause. If the very first element is a broken results list, seenMask is 0 and the message says elements decoded before it: none.

Wrapping changes the thrown type where a format raised a subclass of SerializationException, such as its own decoding exception or a MissingFieldException from inside the nested ErrorDetails. The caller now receives a plain SerializationException with that original as cause. Code that catches SerializationException is unaffected, and the original stays reachable through getCause. The task explicitly asks for this wrapping. I deliberately leave the UnknownFieldException for an index outside 0 to 4 alone, because it is thrown outside the helper and its type may be relied on. The final DeviantTagResult constructor call is also left alone.

Exceptions that are not SerializationException, such as an IllegalStateException from a misbehaving decoder, pass through unchanged. They do not come from the payload contents, and wrapping them would hide programming errors behind a data-error message.

Repeated elements need no special case. If status appears twice, the second failure finds bit 16 already set, so the list includes status itself. That is accurate, because status was decoded once before.

On the encoding side, serialize opens the structure with beginStructure and only then casts value to DeviantTagResult. A value of another type fails with a ClassCastException after the encoder has already started a structure. A null passes the cast and is handed to write$Self, where it probably fails with a NullPointerException. I want an instanceof check before beginStructure. It throws a SerializationException naming the actual class, or null, and the serial name from the static descriptor. This replaces those two exceptions for wrong inputs only. A genuine DeviantTagResult, which the companion's shared instance is given in normal use, goes through exactly the same path as before.

The change also needs an import for kotlinx.serialization.SerializationException, next to the existing KSerializer and UnknownFieldException imports. decodeElement uses the raw KSerializer type, the same way the current calls pass childSerializers[0] and the string serializer, so the unchecked call keeps its present shape. The descriptor, the element order, childSerializers and the encoded form are untouched, so stored or transmitted data reads and writes exactly as before.

A test should decode input whose status is not a string after a valid results element. It should assert a SerializationException whose message contains 'status', index 4, the serial name and results, and whose cause is the decoder's original exception. A second case should break results as the first element and expect "none" in the message. A third should pass a plain String to serialize and assert a SerializationException naming java.lang.String, with no structure begun on the encoder. A fourth should round-trip a well-formed DeviantTagResult unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +40,38 @@
      * deserialize and the array in childSerializers must follow this same order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Decodes the element at index through decodeNullableSerializableElement. A
+     * SerializationException raised while doing so is rethrown as a SerializationException whose
+     * message names the element, its index, the serial name and the elements decoded before it;
+     * the original exception is kept as the cause and its message is appended.
+     */
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object previous, int seenMask) {
+        try {
+            return composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot decode element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + "; elements decoded before it: " + describeSeen(desc, seenMask) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in seenMask, in descriptor order, or
+     * "none" when no bit is set. Used only to build decoding error messages.
+     */
+    private static String describeSeen(SerialDescriptor desc, int seenMask) {
+        StringBuilder names = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -76,28 +109,30 @@
                                 // The current slot value is passed as the previous value, so a
                                 // repeated status element is decoded with the earlier one
                                 // available to the decoder.
-                                status = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, status);
+                                // seenMask still holds the mask from before this element, so a
+                                // failure reports only the elements that came before it.
+                                status = decodeElement(composite, desc, 4, StringSerializer.INSTANCE, status, seenMask);
                                 seenMask = updatedMask;
                             } else {
                                 updatedMask = seenMask | 8;
-                                errorDetails = composite.decodeNullableSerializableElement(desc, 3, ErrorDetailsSerializer.instance, errorDetails);
+                                errorDetails = decodeElement(composite, desc, 3, ErrorDetailsSerializer.instance, errorDetails, seenMask);
                                 seenMask = updatedMask;
                             }
                         } else {
                             updatedMask = seenMask | 4;
-                            errorDescription = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, errorDescription);
+                            errorDescription = decodeElement(composite, desc, 2, StringSerializer.INSTANCE, errorDescription, seenMask);
                             seenMask = updatedMask;
                         }
                     } else {
                         updatedMask = seenMask | 2;
-                        error = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
+                        error = decodeElement(composite, desc, 1, StringSerializer.INSTANCE, error, seenMask);
                         seenMask = updatedMask;
                     }
                 } else {
                     updatedMask = seenMask | 1;
                     // The element type comes from whatever serializer DeviantTagResult declares at
                     // $childSerializers[0].
-                    results = composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], results);
+                    results = decodeElement(composite, desc, 0, childSerializers[0], results, seenMask);
                     seenMask = updatedMask;
                 }
             } else {
@@ -114,6 +149,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Checked before beginStructure so that a wrong or null value is rejected before anything
+        // is written to the encoder.
+        if (!(value instanceof DeviantTagResult)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as " + descriptor.getSerialName() + "; this serializer only accepts DeviantTagResult values");
+        }
         PluginGeneratedSerialDescriptor desc = DeviantTagResultSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // write$Self decides how each field is written; this method only opens and closes the
